The play list pager gives no trace of what it is doing. When the queue is reloaded, nothing records how many songs and ids were collected or how many pages that makes. When a page is built there is no record of which slice it got. When something goes wrong, such as the id list not matching the song list, a page asked for beyond the loaded songs, or a caller asking for a page fragment that was never built, the only sign is a bare exception or a null. I want log output that makes these situations easy to diagnose, with no change to what the adapter returns or throws.

The adapter is refilled in `notifyChanged`. It clears `songResourceEntity` and `ids` and asks the play list component to collect both. Then it computes `count` as the ceiling of the song count over `PAGE_COUNT` and notifies the pager. `getItem` slices both lists with the same `start` and `end`, clamping `end` only against the size of the song list. `getFragment` simply indexes `fragmentList`. Every one of these steps is silent. Any inconsistency therefore shows up far from its cause, or not at all.

The most concrete weakness is that `getItem` trusts the two lists to have the same length. `end` is clamped only to `songResourceEntity.size()`. If the id list comes back shorter, `ids.subList(start, end)` throws `IndexOutOfBoundsException`, and the stack trace says nothing about the two sizes. In the same way, if the pager ever asks for a position whose `start` lies past the loaded songs, clamping makes `end` smaller than `start` and `subList` throws. That should not happen while `count` matches the data, but it probably could during a reload. A log line written just before the failing call makes the cause obvious.

The fix is to use `android.util.Log` with a `TAG` constant, which is the usual approach in Android code like this. I want to report and not guard. The task explicitly requires the adapter to keep returning and throwing exactly what it does today, so I add no clamping of `end` against `ids.size()` and no early return. Each diagnostic sits just before the existing call and leaves that call unchanged. A reader of the log then sees the warning immediately followed by the same exception as before.

In `notifyChanged` I log the song count, the id count and the resulting page count at debug level. When the two counts differ I add a warning, because this is the point where the mismatch appears, long before any page is built. With 17 songs and 17 ids the debug line reads "songs=17, ids=17, pages=3" and no warning is written. With 17 songs and 16 ids, today the only sign comes later, when page 2 is built and `ids.subList(16, 17)` throws. After the change the reload itself also logs a warning naming both sizes.

In `getItem` I log, at debug level, which half-open range of songs each page gets out of the total. For page 2 of 17 songs that is "[16, 17) of 17", which matches the worked example in the existing comment. Before slicing I add two error lines. One fires when `start` is greater than `end` after clamping, which is exactly the condition that makes `subList` throw. The other fires when `end` exceeds `ids.size()`. Both include the position and the relevant sizes, and the `subList` calls below them stay untouched.

`getFragment` already documents two surprising results: null for a padded slot, and `IndexOutOfBoundsException` for a page that was never built. I keep both results. I add a warning for each case before the existing `fragmentList.get(position)`, so a caller that gets null or an exception can find out why from the log. The check for an unbuilt page uses `position < 0 || position >= fragmentList.size()`, which covers every index that `get` would reject. The null check runs only inside the valid range, so the diagnostic itself cannot throw. For example, if pages 0 to 2 were built and a caller asks for page 5, the log says page 5 has not been built and 3 slots exist, and then `get(5)` throws as before. I extend the javadoc to mention that both cases are now logged.

Nothing outside these methods needs to change. `PAGE_COUNT`, `getCount`, `getTotalCount` and the public method signatures stay as they are. The only new member is a private `TAG`, plus the import. The debug lines in `getItem` run once per page creation, not per frame, so the volume stays modest even with `POSITION_NONE` recreating every page on reload.

A test should pin down that the observable behaviour is unchanged. With 17 songs and 17 ids, `getCount` is 3 and `getItem(2)` gets one song. `getFragment` returns null for a padded slot and throws for an index past the end. Mismatched lists should still throw from `getItem` exactly as before. Checking the log text is optional, but with a shadowed log it is easy to assert that the size-mismatch warning appears on reload.

@@ -7,6 +7,7 @@
 package com.iflytek.aichang.tv.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class PlayListPagerAdapter extends FragmentStatePagerAdapter {
+	private static final String TAG = "PlayListPagerAdapter";
+
 	private ArrayList<SongEntity> songResourceEntity;
 	private ArrayList<Integer> ids;
 	private List<PlayListFragment> fragmentList = new ArrayList<>();
@@ -39,6 +42,12 @@
 		// The count rounds up so a partial last page still counts: 17 songs give ceil(17/8) = 3
 		// pages, and 0 songs give 0.
 		count = (int) Math.ceil(songResourceEntity.size() * 1.0 / PAGE_COUNT);
+		Log.d(TAG, "notifyChanged: songs=" + songResourceEntity.size() + ", ids=" + ids.size()
+				+ ", pages=" + count);
+		if (ids.size() != songResourceEntity.size()) {
+			Log.w(TAG, "notifyChanged: song list and id list differ in size, songs="
+					+ songResourceEntity.size() + ", ids=" + ids.size());
+		}
 		notifyDataSetChanged();
 	}
 
@@ -68,6 +77,16 @@
 		if (end > songResourceEntity.size()) {
 			end = songResourceEntity.size();
 		}
+		Log.d(TAG, "getItem: page " + position + " holds songs [" + start + ", " + end + ") of "
+				+ songResourceEntity.size());
+		if (start > end) {
+			Log.e(TAG, "getItem: page " + position + " starts at " + start + " but only "
+					+ songResourceEntity.size() + " songs are loaded, pages=" + count);
+		}
+		if (end > ids.size()) {
+			Log.e(TAG, "getItem: page " + position + " needs ids up to " + end + " but only "
+					+ ids.size() + " ids are loaded");
+		}
 		PlayListFragment newFragment = PlayListFragment.newInstance(songResourceEntity.subList(start, end),
                 ids.subList(start, end), position);
 		// Keeps the latest fragment created for each page. It pads with null when the list is
@@ -82,9 +101,15 @@
 	
 	/**
 	 * Returns null for a padded slot and throws IndexOutOfBoundsException for a page that getItem
-	 * has never built.
+	 * has never built. Both cases are logged as warnings before the result is returned or thrown.
 	 */
 	public PlayListFragment getFragment(int position) {
+		if (position < 0 || position >= fragmentList.size()) {
+			Log.w(TAG, "getFragment: page " + position + " has not been built, slots="
+					+ fragmentList.size());
+		} else if (fragmentList.get(position) == null) {
+			Log.w(TAG, "getFragment: page " + position + " is an empty slot");
+		}
 		return fragmentList.get(position);
 	}
 }
